The local backup tests on the settings page only follow the happy path. Every storage permission request is granted. Restore is only tried against the single backup written a moment earlier, with the database still full. Nothing checks that a refused permission leaves both shared storage and the database alone. Nothing checks that a later backup replaces an earlier one, or that restore can rebuild a database that "delete all data" has just emptied, which is the main reason a user keeps a backup. Cover these cases, and keep the existing tests as strict as they are.

Today the backup test clicks backup_db and restore_db and answers each permission request through grantStorage. That helper asserts the last request code, grants WRITE_EXTERNAL_STORAGE on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. No test has a way to answer a request with a refusal, so the denied branch of the settings page is never exercised. That is the branch where a careless implementation would still write to or read from shared storage.

The second gap is about how backup and restore are combined. The one backup test writes a backup, adds a Pets category to make 13, restores, and expects 12 again. That shows a restore brings back the database state saved in the backup. It does not show that a second backup overwrites the first file. It also does not show that restore works after delete_db has emptied the tables, and that is the recovery a user actually relies on. The delete test, for its part, checks only that OK empties everything and that Cancel and the layout tap do not.

For the refusal case I want the permission answer to take a flag instead of a second copy of grantStorage. I will turn the body into answerStorage(home, request, granted). It still asserts the request code, then either grants or denies the permission on the shadow application, and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult before idling. grantStorage stays as a one-line call to answerStorage with true. The existing test reads the same as before, and the file header's remark that grantStorage answers the request by hand stays true. Denying explicitly on the shadow application matters: if the activity checks the permission again inside its callback, the check must agree with the result code it was handed.

The backup path is now a local string inside the first test. The new tests need the same path, so I will lift it into a BACKUP constant next to STORAGE. The value stays character for character, so the expected banner "Success\nSuccess backup data.\nLocation : sdcard/Android/data/com.obtelio.athonesayin/backup_db_atone_sayin\n" does not change. The first test's file-length check reads the constant instead of the local.

Two sequences would otherwise be copied into the new tests, so I will pull each into a small helper. The first is confirming the restore dialog: click the AlertDialog's positive button, assert home is finishing, and assert the next started activity carries ACTION_MAIN. That becomes confirmRestore(home). The second is the delete round trip: click delete_db, take the intent from getNextStartedActivityForResult, start the confirm activity, click the chosen view, assert it is finishing, and feed its result back with receiveResult. That becomes answerDelete(home, button), and the delete loop calls it with each of cancel_btn, delete_layout and ok_btn as before. The comment about each click starting a new confirm activity, and about receiveResult, moves into the helper's javadoc so it stays next to the code it describes.

I will make these two helpers instance methods rather than static. grantStorage is static and already calls idle, so idle is certainly static. I do not know that click and start from the support class are static, and an instance method compiles either way.

The first new test, deniedStorageLeavesBackupAndDatabaseAlone, creates sdcard/Android/data as the backup test does and opens settings. It clicks backup_db and answers request 101 with a refusal. Then it asserts that the file at BACKUP does not exist, since a refused backup must not write anything. The removeStorage hook deletes the sdcard directory after every test, so no earlier test can leave a file behind that would make this check pass or fail by accident.

The test then clicks backup_db again. The permission is still not held, so the page should ask again, and the test grants request 101 and expects the success banner. With a real backup on disk, it revokes the permission, inserts Pets to make 13 categories, clicks restore_db and refuses request 102. After that refusal the database must still hold 13 categories and home must not be finishing. Under the present code none of this is checked. With the new lines, a restore that ignored the refusal and read the file would drop the count back to 12, and the assertion on 13 would catch it.

The second new test, restoreAfterDeletingAllBringsBackTheLatestBackup, takes a first backup of the fresh 12 categories after granting request 101. It then inserts Pets and backs up again. The permission is still granted, so no new request is made, just as the existing test relies on for its restore. It deletes all data through answerDelete with ok_btn and asserts the category table is empty, then restores. The success banner must read "Success\nThe data was restored.\n", confirmRestore runs, and the category count must be 13. If the second backup had not replaced the first file, the count would be 12. If restore could not fill an emptied database, it would be 0. So the single number 13 pins down both behaviours.

I am keeping the banner check after the second backup even though its text matches the first backup's banner. It still shows that the second click produced a backup and not a new permission request or an error. The category count after restore is the real evidence of replacement.

One assumption needs stating. The second test expects delete_db to clear only the database and not the backup file under sdcard. That is probably the design, because a delete that also removed the backup would make the backup useless for recovery. If the page does delete the file, the restore in this test would report that no backup was found, and the test would show that plainly.

I considered a separate test that only denies the restore, and a test of cloud transfers while logged out. The cloud case depends on a reply whose contents the page decides, and those are not described in this file, so I am leaving it alone. The denied restore fits naturally into the same test as the denied backup, because it needs the backup file that the middle step of that test writes.

No existing assertion is dropped or loosened. The first test still checks all three banners, the file length, the finish, the ACTION_MAIN intent and the count of 12, now partly through confirmRestore. The delete test still checks the usage and category counts after each non-OK button, and the empty tables, the server status count and the banner after OK. No new imports are needed: PackageManager, AlertDialog, DialogInterface, Intent and assertFalse are already imported.

@@ -43,6 +43,8 @@
 public class SettingsJobTest extends SettingsTestSupport {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Where a local backup is written, relative to the working directory like the app's own path. */
+    private static final String BACKUP = "sdcard/Android/data/com.obtelio.athonesayin/backup_db_atone_sayin";
     /** The device's shared storage, reached by the app's relative path "sdcard/..." from the working directory. */
     private final File sdcard = new File("sdcard").getAbsoluteFile();
 
@@ -62,14 +64,41 @@
     }
 
     /**
-     * Checks that the last request carried the expected code. The test then grants the permission
-     * and calls the activity's callback itself, since nothing answers the request on its own.
+     * Checks that the last request carried the expected code. The test then grants or denies the
+     * permission and calls the activity's callback itself, since nothing answers the request on its own.
      */
+    private static void answerStorage(Activity home, int request, boolean granted) {
+        assertEquals(request, shadowOf(home).getLastRequestedPermission().requestCode);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request, new String[]{STORAGE}, new int[]{result});
+        idle();
+    }
+
     private static void grantStorage(Activity home, int request) {
-        assertEquals(request, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        home.onRequestPermissionsResult(request, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorage(home, request, true);
+    }
+
+    /** Confirms the dialog a successful restore shows, which finishes home and starts an ACTION_MAIN intent. */
+    private void confirmRestore(Activity home) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens the delete confirm activity from home, clicks the given view in it and hands its result
+     * back to home. Each call starts a new confirm activity, and reading the intent consumes it. The
+     * result is passed back by receiveResult because nothing routes it to home on its own.
+     */
+    private void answerDelete(Activity home, int button) {
+        click(home.findViewById(R.id.delete_db));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity dialog = start(request);
+        click(dialog.findViewById(button));
+        assertTrue(dialog.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -87,9 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         click(home.findViewById(R.id.backup_db));
         grantStorage(home, 101);
-        String path = "sdcard/Android/data/com.obtelio.athonesayin/backup_db_atone_sayin";
-        assertEquals("Success\nSuccess backup data.\nLocation : " + path + "\n", banner(home));
-        assertTrue(new File(path).length() > 0);
+        assertEquals("Success\nSuccess backup data.\nLocation : " + BACKUP + "\n", banner(home));
+        assertTrue(new File(BACKUP).length() > 0);
 
         // A fresh database holds 12 categories, as the delete test shows, so Pets makes 13 until
         // the restore brings back the 12 in the backup.
@@ -97,10 +125,7 @@
         // The permission is still granted, so restore runs without a new request.
         click(home.findViewById(R.id.restore_db));
         assertEquals("Success\nThe data was restored.\n", banner(home));
-        // Confirming the restore dialog finishes home and starts an ACTION_MAIN intent.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
-        assertEquals(Intent.ACTION_MAIN, shadowOf(home).getNextStartedActivity().getAction());
+        confirmRestore(home);
         assertEquals(12, db.getCategoryDao().getAll().size());
     }
 
@@ -112,14 +137,7 @@
         // Cancel and tapping the dialog's layout both close the dialog and leave the data as it
         // was. Only OK empties it, so OK runs last.
         for (int button : new int[]{R.id.cancel_btn, R.id.delete_layout, R.id.ok_btn}) {
-            click(home.findViewById(R.id.delete_db));
-            // Each click starts a new confirm activity, and reading the intent consumes it. The
-            // result is passed back by receiveResult because nothing routes it to home on its own.
-            Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-            Activity dialog = start(request);
-            click(dialog.findViewById(button));
-            assertTrue(dialog.isFinishing());
-            shadowOf(home).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+            answerDelete(home, button);
             if (button != R.id.ok_btn) {
                 assertEquals(1, db.getUsageDao().findAll().size());
                 assertEquals(12, db.getCategoryDao().getAll().size());
@@ -129,6 +147,53 @@
         assertEquals(0, db.getCategoryDao().getAll().size());
         assertEquals(0, db.getServerStatusDao().count());
         assertEquals("Success\nAll data was deleted.\n", banner(home));
+    }
+
+    @Test
+    public void deniedStorageLeavesBackupAndDatabaseAlone() {
+        new File(sdcard, "Android/data").mkdirs();
+        Activity home = settings();
+        AppDataBase db = AppDataBase.getInstance(home);
+        click(home.findViewById(R.id.backup_db));
+        answerStorage(home, 101, false);
+        // Without the permission nothing may be written to shared storage.
+        assertFalse(new File(BACKUP).exists());
+
+        // The permission is still not held, so backup asks again; granting it writes a real backup
+        // for the refused restore below to ignore.
+        click(home.findViewById(R.id.backup_db));
+        grantStorage(home, 101);
+        assertEquals("Success\nSuccess backup data.\nLocation : " + BACKUP + "\n", banner(home));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        db.getCategoryDao().insert(new Category("Pets", "ic_food"));
+        click(home.findViewById(R.id.restore_db));
+        answerStorage(home, 102, false);
+        // A refused restore keeps Pets, so the 12 categories in the backup do not come back.
+        assertEquals(13, db.getCategoryDao().getAll().size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void restoreAfterDeletingAllBringsBackTheLatestBackup() {
+        new File(sdcard, "Android/data").mkdirs();
+        Activity home = settings();
+        AppDataBase db = AppDataBase.getInstance(home);
+        click(home.findViewById(R.id.backup_db));
+        grantStorage(home, 101);
+        db.getCategoryDao().insert(new Category("Pets", "ic_food"));
+        // The permission is still granted, so the second backup runs without a new request and
+        // replaces the first file.
+        click(home.findViewById(R.id.backup_db));
+        assertEquals("Success\nSuccess backup data.\nLocation : " + BACKUP + "\n", banner(home));
+
+        answerDelete(home, R.id.ok_btn);
+        assertEquals(0, db.getCategoryDao().getAll().size());
+        click(home.findViewById(R.id.restore_db));
+        assertEquals("Success\nThe data was restored.\n", banner(home));
+        confirmRestore(home);
+        // The 12 categories of a fresh database plus Pets, as saved by the second backup.
+        assertEquals(13, db.getCategoryDao().getAll().size());
     }
 
     @Test
